The home screen is only as good as its weaker source. Feed cards and repository cards are shown only once both have arrived, so a slow source keeps the user on the loading state, and a failure in either replaces the whole screen with an error even when the other has cards ready.

Show whatever one source has as soon as it has something, and add the other's items in priority order when they come. Cards already delivered should survive a later failure of their source. Show loading only while there is nothing to display and a source is still outstanding, and an error only when there is nothing to display and a source has failed.

The stream built in loadCards joins the feed cards and the repository's home cards with combineLatest and hands each pair to combine, which always wraps the merged list in HomeState.success. Two properties of that operator shape what the user sees. It emits nothing until both inputs have produced a value, and an error from either input ends the whole joined stream at once.

The single onErrorReturn sits after the join, so it cannot tell which side failed or what the other side already had. By the time it runs, the join has cancelled the healthy input and its cards are gone. The result is an error state followed by silence until loadCards runs again.

Two examples make this concrete. Say the feed delivers wrapped cards with priorities "5" and "1" and the repository then fails: the observer gets loading, then error, and never sees either card. Say instead the repository delivers one item of priority 3 and the feed takes its time: the observer sits on loading although there is an item to draw.

What I want is for each source to have its own outcome before the join. There are three that matter: nothing yet, a value, or a failure. If each input is turned into a stream of such outcomes, it never signals an error to combineLatest and always has a first element, so the join can emit from the start and combine can decide what the pair means. I put that in a small private generic class, SourceResult, and a helper, toResults, that both inputs pass through.

The smaller alternative is to put onErrorReturn on each input with an empty value. It solves the failure half but throws the information away: an empty feed and a failed repository would come out as a successful empty screen, where today there is an error. Starting each input with an empty value has the same flaw, since an unanswered source would look like an empty one. Keeping the Throwable and the pending state explicit is what lets the empty case be judged properly.

The rule in combine is therefore driven by the merged items. If there are any, the state is a success, whatever the other source is doing. If there are none and a source is still pending, the state remains loading. If there are none, nothing is pending and a source has failed, the state is an error. Only when both sources have answered and are truly empty does an empty success come out, which is what happens now in that case.

With the first example, the new lines give loading, then a success holding 5 and 1, and the repository's failure leaves that success in place. With the second, they give loading, then a success with the priority 3 item. If a feed card of priority "5" turns up afterwards, a further success holds 5 and then 3, because mergeSorted runs again over both values. With an empty feed and a failed repository, the answer is still an error.

A source can also fail after it has delivered. A bare failed outcome would then wipe its cards, which is the same complaint in a smaller form. I run the outcomes through scan, so that a failure takes over the value of the outcome before it. A repository that yields an item of priority 3 and then breaks still contributes that item, and its error is remembered in case the item list is ever empty. A failed source delivers nothing more within that stream; a fresh loadCards call builds a new one.

If both sources fail with nothing to show, one Throwable has to be picked. Today it is whichever fails first, and combine cannot know the order. I prefer the repository's error and fall back to the feed's. Wrapping the two in a composite would change the type that HomeState.error receives, and the screen may well choose its message by type, so I pass on an original error untouched.

Loading needs some care. The chain already opens with a loading state through startWith, and I keep that because it reaches observers without waiting for the join. But combine now also answers loading when both sources are pending, and again when one of them answers empty. Sending the same state several times is pointless and could restart an animation. I create one loading instance per stream, use it in both places, and drop consecutive repeats by identity. Comparing by identity means two success states built separately are never swallowed, whatever equality HomeState defines.

The final onErrorReturn stays. It no longer sees source failures, but merging can still throw, for example if the repository hands over a HomeState whose items is null, and that must keep ending in an error state. It is worth checking whether the repository reports its own failures as such a state instead of signalling an error. If it does, that path behaves as it does today and would need separate treatment.

In mergeSorted the only new demand is that either argument may be missing. A source without a value simply adds nothing. Feed cards are still added before repository items, so the order the stable sort relies on for equal priorities is kept. The cost of early display is that items can be inserted between ones already on screen when the second source answers. I accept that, since the alternative is to keep finished content hidden.

Nothing changes for callers in terms of signatures. HomeComponent calls loadIfNeeded, observes getState and calls loadCards, and all three keep their shape. What it will notice is more than one success per load and fewer errors. Since that is now part of the contract, I describe it on getState, and I adjust the header comment and the comments around the join, which would otherwise still say that both sources must have produced a value.

Tests should drive the two sources by hand and record the states. The cases to pin down are: one source delivers while the other is silent; one fails while the other has items, in both orders; a source fails after delivering; one is empty and the other fails; both fail, giving the repository's error; both are empty, giving an empty success. One more should check that loading is not repeated while the sources are pending, and one that the second arrival yields the list in descending priority.

@@ -1,7 +1,8 @@
 /*
  * Combines live feed cards with cards from the home cards repository into one HomeState stream for
  * the UI. loadCards forces a feed refresh. It joins both sources with combineLatest, merges and
- * sorts the items by priority and feeds the result into a MediatorLiveData. That MediatorLiveData
+ * sorts the items by priority and feeds the result into a MediatorLiveData. Each source is judged
+ * on its own: a slow or failed source does not hide the items of the other one. That MediatorLiveData
  * stays the same object for the whole life of the view model. The nested factory is the only way
  * to create an instance, since the constructor is private.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,13 +65,22 @@
         if (stateLiveData != null)
             state.removeSource(stateLiveData);
 
-        // combineLatest emits only once both the feed cards and the repository have produced a
-        // value, and then again on each change of either. Errors become an error state instead of
-        // ending the LiveData, and observers see a loading state first.
-        stateLiveData = LiveDataReactiveStreams.fromPublisher(Flowable.combineLatest(loader.getCardsSubject().map(this::wrapCards).toFlowable(io.reactivex.BackpressureStrategy.LATEST), repository.getHomeCards(), this::combine)
+        // A single loading instance per stream lets repeated loading states be recognised by
+        // identity below.
+        HomeState loading = HomeState.loading();
+        Flowable<SourceResult<CardListState>> feedCards = toResults(loader.getCardsSubject()
+                .map(this::wrapCards)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST));
+        Flowable<SourceResult<HomeState>> homeCards = toResults(repository.getHomeCards());
+
+        // Both sources start out pending and never signal an error, so combineLatest emits from the
+        // start and again on each change of either. onErrorReturn only covers failures while
+        // merging. Observers see a loading state first, and never the same one twice in a row.
+        stateLiveData = LiveDataReactiveStreams.fromPublisher(Flowable.combineLatest(feedCards, homeCards, (feed, home) -> combine(feed, home, loading))
                         .compose(RxTransformers.mainThreadTransformer())
                         .onErrorReturn(HomeState::error)
-                        .startWith(HomeState.loading())
+                        .startWith(loading)
+                        .distinctUntilChanged((previous, next) -> previous == next)
         );
 
 
@@ -82,6 +93,11 @@
         state.setValue(homeState);
     }
 
+    /**
+     * Each load starts with a loading state. A success state follows as soon as either source has
+     * items, and another one whenever a source delivers again. An error state means that a source
+     * failed and there is nothing to show.
+     */
     public LiveData<HomeState> getState() {
         return state;
     }
@@ -119,6 +135,19 @@
     }
 
     /**
+     * Turns a source into a stream of its outcomes: pending first, then loaded for each value. An
+     * error becomes a last, failed outcome, so it cannot end a stream this one is combined with.
+     */
+    private static <T> Flowable<SourceResult<T>> toResults(Publisher<? extends T> source) {
+        return Flowable.<T>fromPublisher(source)
+                .map(SourceResult::loaded)
+                .onErrorReturn(SourceResult::failed)
+                .startWith(SourceResult.<T>pending())
+                // A source that fails after delivering keeps what it delivered.
+                .scan((previous, next) -> next.keepingValueOf(previous));
+    }
+
+    /**
      * Integer.parseInt does not trim, so "12" gives 12 while " 12" throws and falls back to 0.
      */
     private static int parsePriority(String value) {
@@ -130,20 +159,35 @@
         }
     }
 
-    private HomeState combine(CardListState cardListState, HomeState homeState) throws Exception {
-        return HomeState.success(mergeSorted(cardListState, homeState));
+    /**
+     * Items from either source are enough for a success. Without any items the state is loading
+     * while a source is pending, then an error if a source failed, and an empty success otherwise.
+     */
+    private HomeState combine(SourceResult<CardListState> feed, SourceResult<HomeState> home, HomeState loading) throws Exception {
+        List<DisplayableInList> items = mergeSorted(feed.value, home.value);
+        if (!items.isEmpty()) return HomeState.success(items);
+
+        if (feed.isPending() || home.isPending()) return loading;
+
+        // When both sources failed, the repository's error is the one reported.
+        Throwable error = home.error != null ? home.error : feed.error;
+        if (error != null) return HomeState.error(error);
+
+        return HomeState.success(items);
     }
 
     /**
      * Home-feed cards come first, then the repository items, and the combined list is sorted by
-     * descending priority.
+     * descending priority. A source without a value is passed as null and adds no items.
      */
     private List<DisplayableInList> mergeSorted(CardListState cards, HomeState other) {
         List<DisplayableInList> items = new ArrayList<>();
         // Applies the feed-type filter, the eligible-items fallback and deduplication from
         // CardListState to the feed cards.
-        items.addAll(cards.getCardsByFeedType(CardWrapper.HOME_FEED));
-        items.addAll(other.items);
+        if (cards != null)
+            items.addAll(cards.getCardsByFeedType(CardWrapper.HOME_FEED));
+        if (other != null)
+            items.addAll(other.items);
 
         // Collections.sort is stable, so items with equal priority keep their order: feed cards
         // before repository items. Any other item type counts as priority 0.
@@ -172,6 +216,45 @@
         return items;
     }
 
+    /**
+     * What one source has come up with so far: nothing yet, a value, or a failure. A failure may
+     * still carry the last value delivered before it.
+     */
+    private static final class SourceResult<T> {
+
+        private final T value;
+        private final Throwable error;
+
+        private SourceResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> SourceResult<T> pending() {
+            return new SourceResult<>(null, null);
+        }
+
+        static <T> SourceResult<T> loaded(T value) {
+            return new SourceResult<>(value, null);
+        }
+
+        static <T> SourceResult<T> failed(Throwable error) {
+            return new SourceResult<>(null, error);
+        }
+
+        /**
+         * A failure takes over the value of the previous result; any other result stays as it is.
+         */
+        SourceResult<T> keepingValueOf(SourceResult<T> previous) {
+            if (error == null) return this;
+            return new SourceResult<>(previous.value, error);
+        }
+
+        boolean isPending() {
+            return value == null && error == null;
+        }
+    }
+
     public static class ViewModelFactory implements ViewModelProvider.Factory {
 
         private final HomeCardsRepository repository;
